Reading live shop item info wipes any title, url or price whose real text is "null", as if the field held a JSON null. Only absent fields and true JSON nulls should come back as empty strings; real text should be kept as sent, so the item shows what the server supplied.

For title, url and price, readShopInfo first calls optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The check exists because optString turns a JSON null into that same four-letter text on Android, and nobody wants it shown as a title. By then, though, the value is already a string, and a JSON null can no longer be told apart from a genuine string with the same content. Both are replaced by "".

The question has to be put to the JSON object before the conversion. JSONObject.isNull answers it directly: it is true when the key is absent or mapped to JSONObject.NULL, and false for any string, whatever it says. All three fields need the same rule, so I put it in one small private method taking the object and the key, rather than repeating an isNull test and a fallback for each field. Keeping the text comparison and adding an isNull test beside it would not work, because the comparison would still wipe a genuine "null".

Take a title sent as the quoted string "null": today it ends up as "", and with the new lines it stays "null". A title sent as a bare JSON null gives "" both before and after. An absent title also gives "" in both cases, since optString falls back to an empty string and isNull is true for a missing key. Ordinary text, and numbers that optString converts to text, come through as they do now. The status field is an int read with optInt and does not have this problem.

The one visible difference is that quoted "null" now survives. If a backend uses that quoted text to mean "no value", it would now reach the model; I think that is unlikely, but it still has to be checked. A test should pin down four cases for each text field: absent, JSON null, the quoted string "null", and ordinary text. The first two should give "" and the last two should come back unchanged.

@@ -25,18 +25,9 @@
             return;
         }
         adLiveItemShopInfo.status = json.optInt(StringKeys.decode(""));
-        adLiveItemShopInfo.title = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
-        }
-        adLiveItemShopInfo.url = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
-        adLiveItemShopInfo.price = json.optString(StringKeys.decode(""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
-        }
+        adLiveItemShopInfo.title = readText(json, StringKeys.decode(""));
+        adLiveItemShopInfo.url = readText(json, StringKeys.decode(""));
+        adLiveItemShopInfo.price = readText(json, StringKeys.decode(""));
     }
 
     public static JSONObject writeShopInfo(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject json) {
@@ -60,4 +51,11 @@
         }
         return json;
     }
+
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
